The quit application helper can only check a single person for clashing bills while leaving that person's own bill out. The batch form returns one flat array that still includes the bills being validated, and there is no batch form of the employee-application check at all. Anyone validating many people must either query once per person or sort and filter the rows by hand. I want batch clash checks, one for the general status rule and one for employee applications. Each should leave out every person's own bill and give at most one clashing bill per person, keyed by person. The existing single-person and array results must stay exactly as they are.

The helper encodes two clash rules for quit bills on htm_quitapplybasebill. getExistBill uses the general rule: billstatus D or B, or billstatus C with quitstatus PENDING. It applies the rule for one person and excludes one bill id through a not_equals filter. getEmpBill uses the employee rule: applytype equal to the EMP name and billstatus not in E or F. It also works for one person and excludes one bill id. getExistBills is the only batch lookup. It applies the general rule to a list of persons, excludes nothing and returns the matching rows as one flat array.

The gap shows up when many bills are validated together. The batch validation service calls getExistBills with a person id list. It gets back every matching row, including the bills under validation when they are already in D, B or C-pending state. It also gets several rows per person with no grouping. The caller then has to work out which row belongs to which person and throw away each person's own bill. There is no batch counterpart to getEmpBill, so an employee-application check over many people costs one query per person.

The general status rule is also written out twice, once inside getExistBill and once inside getExistBills. Each copy builds the C-and-PENDING filter and ors it with the D/B filter. A third and fourth user of the same rules would make four copies. So before adding batch lookups I pull each rule into a private builder: one for the general status rule, one for the open-employee-bill rule. Each builder returns a fresh QFilter on every call. That matters because QFilter.and and or mutate the receiver. The existing code relies on exactly that when it calls personFilter.and(...) without assigning the result. A shared static filter would be changed by the first caller that anded something onto it.

Rewritten on the builder, getExistBill still ands the status rule onto the person filter and passes the not_equals id filter next to it. The query it sends is therefore unchanged. getExistBills keeps its person-in filter and uses the builder for the second element of its filter array, so it also returns the same rows. In getEmpBill, the applytype test and the not_in E/F test used to sit in two places: the status test was anded into personFilter and applytype was a separate array element. Now both sit in one filter that is anded together. The conjunction of all the conditions is the same, so the result does not change. The ArrayList import stays in use, because the employee builder still builds its status list with it and the new batch methods copy key sets into lists.

For the batch interface I take a Map from person id to that person's own bill id. I do not take two parallel lists, because the pairing of person and own bill is exactly what the current array lookup loses. A null value means the person has no saved bill to leave out, for example a bill that has not been stored yet. The result is a Map from person id to one clashing bill. A person with no clash simply has no entry, so a caller can test containsKey without null checks on values.

One way to exclude each person's own bill would be to build the exclusion into the query: an or of (person = p and id <> b) branches. For a large batch that builds a filter with one branch per person. Instead I query with person-in plus the status rule, the same filters getExistBills already uses. Then I drop each person's own bill in memory while walking the rows. The row counts involved are small, because each person has only a handful of bills in these states, and the query stays one simple statement.

The single-person lookup uses queryOne and does not choose among several clashing bills in any stated way. For the batch form I want a stable answer, so I query with the order string "id asc". That is the same three-argument query that queryWithOrder already calls. I keep the first surviving row for each person with putIfAbsent, so the lowest clashing id wins. I document this in the new javadoc. I do not claim that getExistBill picks the same row, because its choice depends on queryOne.

Reading the person id from a loaded row needs care. SELECT_FIELDS loads person next to personnumber and name, which suggests person is a base-data reference. If so, it probably comes back as a DynamicObject whose id is read with getLong("id"). A small private reader handles both a DynamicObject and a plain Number. It returns null for anything else, and such rows are skipped. This keeps the grouping from throwing if the field's shape is not what I expect. It still has to be checked against a real bill that the DynamicObject branch is the one taken.

An empty or null map returns an empty result without querying. An in filter over an empty list is at best a wasted round trip and may not be accepted at all. Rows whose person is not a key of the map are ignored. That should not happen given the in filter, but it keeps the map strictly keyed by requested persons.

Here is an example. Person 1 has own bill 100 in status D and another bill 105 in status B. Person 2 has own bill null and a bill 200 in status C with quitstatus PENDING. Today getExistBills with [1, 2] returns all three rows 100, 105 and 200, in no stated order, and the caller must sort them out. With the new general batch lookup and the map {1→100, 2→null}, rows 100, 105 and 200 come back ordered by id. Row 100 is dropped as person 1's own bill, so the result is {1→105, 2→200}. getExistBill(1, 100) still returns 105, the only candidate left after its not_equals filter.

A second example is for the employee rule. Person 3 has own bill 300 with applytype EMP in status A, and another EMP bill 310 in status E. The open-employee-bill rule drops 310, because E is excluded. The own-bill check drops 300. So person 3 has no entry in the result. getEmpBill(3, 300) likewise finds nothing.

The class comment currently says the helper finds clashing bills for the same person and describes only the entity routing. I extend it with a sentence about the batch lookups, so a reader knows that per-person maps exist. The getExistBills javadoc gains a pointer to the new general batch lookup as the variant that excludes own bills. Nothing that callers use today changes its signature or its result. update, save, queryOne and getExistBills keep their behaviour.

A test should pin down four things. First, the own bill is excluded per person and not globally: bill 100 must be dropped only for person 1, even if another person maps to 100 by mistake. Second, a null own-bill id excludes nothing. Third, the lowest clashing id is kept when several rows clash. Fourth, getExistBill, getExistBills and getEmpBill return the same rows as before for the same data. The employee batch lookup needs a case where an E or F bill is ignored, and one where a non-EMP bill in an open status is ignored.

@@ -3,13 +3,17 @@
  * same person. Nearly every call goes through a helper bound to htm_quitapplybasebill; only the
  * array save uses a second helper bound to htm_quitapply. queryOfApply instead picks its entity at
  * call time from the application type. addCommonPropField is used in the bill's prepare-properties
- * event so the listed fields are loaded. Both helpers, the singleton and the shared select field
+ * event so the listed fields are loaded. The batch clash lookups take a map from person id to that
+ * person's own bill id and return at most one clashing bill per person, keyed by person id, with
+ * each person's own bill left out. Both helpers, the singleton and the shared select field
  * list are created once at class load.
  */
 package kd.hr.htm.business.domain.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -72,14 +76,9 @@
 		QFilter personFilter = new QFilter("person",QCP.equals,personId);
 		QFilter quitApplyFilter = new QFilter("id",QCP.not_equals,quitApplyId);
 
-		QFilter qFilter = new QFilter("billstatus",QCP.equals,"C")
-				.and(new QFilter("quitstatus",QCP.equals, QuitStatusEnum.PENDING.getStatus()));
 		// The two status tests are joined with or before being added to the person filter, so the
 		// person condition applies to both branches.
-		personFilter.and(
-				new QFilter("billstatus", QCP.in, new String[]{"D", "B"})
-						.or(qFilter)
-		);
+		personFilter.and(buildClashStatusFilter());
 
 		return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS,
 				new QFilter[]{
@@ -91,16 +90,12 @@
 
 	/**
 	 * Applies the same status rule as getExistBill to many persons at once and excludes no bill,
-	 * so it may return several bills per person.
+	 * so it may return several bills per person. getExistBillMap gives one bill per person and
+	 * leaves each person's own bill out.
 	 */
 	public DynamicObject[] getExistBills(List<Long> personIdList) {
 		QFilter personFilter = new QFilter("person",QCP.in,personIdList);
-		QFilter qFilter = new QFilter("billstatus",QCP.equals,"C")
-				.and(new QFilter("quitstatus",QCP.equals, QuitStatusEnum.PENDING.getStatus()));
-
-
-		QFilter billFilter = new QFilter("billstatus", QCP.in, new String[]{"D", "B"})
-				.or(qFilter);
+		QFilter billFilter = buildClashStatusFilter();
 
 
 		return BASE_SERVICE_HELPER.query(SELECT_FIELDS,
@@ -118,11 +113,7 @@
 	public DynamicObject getEmpBill(Long personId,Long quitApplyId) {
 		QFilter personFilter = new QFilter("person",QCP.equals,personId);
 		QFilter quitApplyFilter = new QFilter("id",QCP.not_equals,quitApplyId);
-		QFilter applyTypeFilter = new QFilter("applytype",QCP.equals, QuitApplyTypeEnum.EMP.getName());
-		List<String> statusList = new ArrayList<>();
-		statusList.add("E");
-		statusList.add("F");
-		personFilter.and(new QFilter("billstatus",QCP.not_in,statusList));
+		QFilter applyTypeFilter = buildOpenEmpBillFilter();
 
 		return BASE_SERVICE_HELPER.queryOne(SELECT_FIELDS,
 				new QFilter[]{
@@ -131,6 +122,50 @@
 						applyTypeFilter
 				}
 		);
+	}
+
+	/**
+	 * Batch form of getExistBill. Each key is a person id and its value is the id of that person's
+	 * own bill, which is left out of the result; a null value leaves nothing out. The result holds
+	 * at most one clashing bill per person, keyed by person id, and persons without a clash have
+	 * no entry. When a person has several clashing bills, the one with the lowest id is kept.
+	 */
+	public Map<Long, DynamicObject> getExistBillMap(Map<Long, Long> personBillIdMap) {
+		Map<Long, DynamicObject> result = new HashMap<>();
+		if (personBillIdMap == null || personBillIdMap.isEmpty()) {
+			return result;
+		}
+		QFilter personFilter = new QFilter("person",QCP.in,new ArrayList<>(personBillIdMap.keySet()));
+		DynamicObject[] bills = BASE_SERVICE_HELPER.query(SELECT_FIELDS,
+				new QFilter[]{
+						personFilter,
+						buildClashStatusFilter()
+				},
+				"id asc"
+		);
+		fillFirstBillPerPerson(bills, personBillIdMap, result);
+		return result;
+	}
+
+	/**
+	 * Batch form of getEmpBill, with the same map contract as getExistBillMap: each person's own
+	 * bill is left out and the open EMP bill with the lowest id is kept per person.
+	 */
+	public Map<Long, DynamicObject> getEmpBillMap(Map<Long, Long> personBillIdMap) {
+		Map<Long, DynamicObject> result = new HashMap<>();
+		if (personBillIdMap == null || personBillIdMap.isEmpty()) {
+			return result;
+		}
+		QFilter personFilter = new QFilter("person",QCP.in,new ArrayList<>(personBillIdMap.keySet()));
+		DynamicObject[] bills = BASE_SERVICE_HELPER.query(SELECT_FIELDS,
+				new QFilter[]{
+						personFilter,
+						buildOpenEmpBillFilter()
+				},
+				"id asc"
+		);
+		fillFirstBillPerPerson(bills, personBillIdMap, result);
+		return result;
 	}
 
 	public DynamicObject queryOne(String fields, Long id) {
@@ -203,5 +238,59 @@
 		return BASE_SERVICE_HELPER.count("htm_quitapplybasebill",qFilters);
 	}
 
+	/**
+	 * Status rule shared by the general clash lookups: billstatus D or B, or billstatus C with
+	 * quitstatus PENDING. A new filter is built on each call because and/or change the receiver.
+	 */
+	private QFilter buildClashStatusFilter() {
+		QFilter qFilter = new QFilter("billstatus",QCP.equals,"C")
+				.and(new QFilter("quitstatus",QCP.equals, QuitStatusEnum.PENDING.getStatus()));
+		return new QFilter("billstatus", QCP.in, new String[]{"D", "B"})
+				.or(qFilter);
+	}
+
+	/**
+	 * Rule shared by the EMP lookups: applytype is the EMP type and billstatus is neither E nor F.
+	 */
+	private QFilter buildOpenEmpBillFilter() {
+		List<String> statusList = new ArrayList<>();
+		statusList.add("E");
+		statusList.add("F");
+		return new QFilter("applytype",QCP.equals, QuitApplyTypeEnum.EMP.getName())
+				.and(new QFilter("billstatus",QCP.not_in,statusList));
+	}
+
+	/**
+	 * Keeps the first bill per requested person in the given order, skipping each person's own bill.
+	 */
+	private void fillFirstBillPerPerson(DynamicObject[] bills, Map<Long, Long> personBillIdMap,
+			Map<Long, DynamicObject> result) {
+		if (bills == null) {
+			return;
+		}
+		for (DynamicObject bill : bills) {
+			Long personId = getPersonId(bill);
+			if (personId == null || !personBillIdMap.containsKey(personId)) {
+				continue;
+			}
+			Long ownBillId = personBillIdMap.get(personId);
+			if (ownBillId != null && ownBillId.longValue() == bill.getLong("id")) {
+				continue;
+			}
+			result.putIfAbsent(personId, bill);
+		}
+	}
+
+	private Long getPersonId(DynamicObject bill) {
+		Object person = bill.get("person");
+		if (person instanceof DynamicObject) {
+			return ((DynamicObject) person).getLong("id");
+		}
+		if (person instanceof Number) {
+			return ((Number) person).longValue();
+		}
+		return null;
+	}
+
 
 }
